Every poll page load and every vote response rewrites the on-screen texts, even when they already show exactly that. Swiping between polls the user has agreed to sets the "You Agreed" message again each time, and the vote total is turned into a new string and reassigned even when it has not changed. A TextView does not skip identical text, so each of these calls replaces the text and can trigger another layout pass on the UI thread. The poll title, the user's vote message and the vote count should only be updated when what they show actually changes.

The two response handlers, onPollArticleResponse and onVoteResponse, are what runs each time a swipe loads a page or the user taps yes or no. Both read the survey object and then push its result into the views. updateCountDisplay, which both call last, recomputes totalVotes and voteDifference, updates the seek bar, and then calls countText.setText(totalVotes + ""). In the voted branches both handlers call userVoteText.setText with AGREED_MESSAGE or DISAGREED_MESSAGE. onPollArticleResponse also calls surveyText.setText(pollTitle) after starting the image load.

None of these calls checks what the view already shows. TextView.setText does not compare the new text with the current one. It replaces the text, and for a view whose size can follow its content it may request a new layout. The visibility and enabled calls next to them are cheap when nothing changes, because the framework already returns early in that case. The seek bar setters also skip equal values. The text assignments are the part of this path that does real work for nothing.

Redundant text is the usual case here, not the rare one. Moving from one page the user agreed to onto another agreed page sets "You Agreed to this poll" again. The same happens for a run of disagreed pages. A poll without a survey sets the count to 0, and so does the next one without a survey. Building totalVotes + "" also allocates a builder and a string on every response before setText is even reached.

I want one small helper that gives a TextView a string only when the string differs from what the view holds. String.contentEquals(CharSequence) can compare against getText() directly. That matters because getText() may return a spannable rather than a String, so an equals call would be wrong. It needs nothing beyond the standard library and the android.widget.TextView import the file already has. The four userVoteText.setText calls and the surveyText.setText call go through this helper. The visibility and enabled calls stay as they are. They are already cheap, and leaving them alone keeps the button logic in both handlers exactly as it reads today.

For the count I can avoid even the comparison and the string. I remember the last total written in a new int field, shownTotal, and only build and assign the text when totalVotes differs from it. The field starts at -1, which no real total can be, so the first updateCountDisplay always writes the text. That also covers a first poll with zero votes, which must not be skipped just because the counts start at 0. Integer.toString(totalVotes) produces the same characters as the current concatenation. The comment that explains the empty string no longer fits and has to say why the total is made into a string first.

I am not merging the duplicated survey handling of the two handlers into one method, even though the code invites it. That would rewrite two long blocks for no runtime gain. The cost lies in the view calls, not in the branching. I also leave the seek bar calls alone. setMax and setProgress already ignore unchanged values, and a test checks the max and progress after each response, so they must keep running in the same order. The image load is left alone too. Skipping a Glide request for a repeated URL would also drop the retry after a failed image, which is a behaviour change and not just a saving.

Take two examples. Suppose page 2 shows agreed 7 and against 3, then the user swipes to page 3, which comes back with already-voted "1", has-agreed "true", agreed 7 and against 3. Today both setText calls run again with "You Agreed to this poll" and "10". With the helper and shownTotal, both are skipped, because the text is identical and totalVotes is still 10. After a yes vote that returns agreed 8, the total becomes 11. shownTotal differs, so countText gets "11". A page with the same title as the one already shown leaves surveyText untouched.

Edge cases: pollTitle is always built with new String(...) and the two messages are constants, so contentEquals is never called on null. The onCreate placeholder "survey" is simply replaced by the first title. If a poll's decoded title happened to equal it, leaving the view alone gives the same screen. Apart from the "survey" placeholder in onCreate, nothing else in the activity writes countText, userVoteText or surveyText, so what each view holds stays in step with shownTotal and with the comparisons.

Callers see no difference. Every view ends each response with the same text, visibility, enabled state, max and progress as before. Exceptions keep the same paths, and a non-numeric count still throws from parseInt before any view is touched. A test should drive onPollArticleResponse twice with the same voted-agreed survey and confirm that userVoteText and countText still read "You Agreed to this poll" and the total. It should then send a different total and confirm that countText follows it. It should also check that a first response with zero votes still writes "0".

@@ -68,6 +68,11 @@
      * nothing, and a right swipe clears it.
      */
     private boolean votingLocked;
+    /**
+     * The total last written to countText by updateCountDisplay, or -1 before the first update,
+     * so an unchanged total does not rebuild and reassign the text.
+     */
+    private int shownTotal = -1;
 
     ImageView pollImage;
     ImageButton noButton, yesButton;
@@ -105,10 +110,24 @@
         voteDifference = (agreedCount - againstCount);
         voteSeekBar.setMax(totalVotes);
         voteSeekBar.setProgress((totalVotes/2) + voteDifference);
-        // The empty string turns the int into text. setText with a bare int would treat it as a
-        // string resource id.
-        countText.setText(totalVotes + "");
-
+        // The text only changes with the total. setText with a bare int would treat it as a
+        // string resource id, so the total is turned into a string first.
+        if (totalVotes != shownTotal) {
+            shownTotal = totalVotes;
+            countText.setText(Integer.toString(totalVotes));
+        }
+
+    }
+
+    /**
+     * Gives view the text only when it differs from what it already shows. setText does not
+     * compare by itself, and every call replaces the text and can request a new layout pass,
+     * which adds up on every swipe and vote when the text stays the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -154,13 +173,15 @@
                             noButton.setVisibility(View.GONE);
                             yesButton.setVisibility(View.VISIBLE);
                             userVoteText.setVisibility(View.VISIBLE);
-                            userVoteText.setText(AGREED_MESSAGE);
+                            // Consecutive voted pages usually share the message, so it is only
+                            // replaced when it differs.
+                            setTextIfChanged(userVoteText, AGREED_MESSAGE);
                             yesButton.setEnabled(false);
                         }else{
                             yesButton.setVisibility(View.GONE);
                             noButton.setVisibility(View.VISIBLE);
                             userVoteText.setVisibility(View.VISIBLE);
-                            userVoteText.setText(DISAGREED_MESSAGE);
+                            setTextIfChanged(userVoteText, DISAGREED_MESSAGE);
                             noButton.setEnabled(false);
                         }
 
@@ -195,7 +216,8 @@
                 // Glide ties the request to this activity, and the image replaces the previous
                 // poll's picture in pollImage.
                 Glide.with(this).load(Constants.decryptedKey + imageUrl).into(pollImage);
-                surveyText.setText(pollTitle);
+                // A page with the same title as the one shown leaves the text untouched.
+                setTextIfChanged(surveyText, pollTitle);
                 Log.d("COUNT", Integer.toString(againstCount) + Integer.toString(agreedCount));
 
                 // Runs after both branches so the bar reflects the counts just set, including the
@@ -250,13 +272,13 @@
                                 noButton.setVisibility(View.GONE);
                                 yesButton.setVisibility(View.VISIBLE);
                                 userVoteText.setVisibility(View.VISIBLE);
-                                userVoteText.setText(AGREED_MESSAGE);
+                                setTextIfChanged(userVoteText, AGREED_MESSAGE);
                                 yesButton.setEnabled(false);
                             }else{
                                 yesButton.setVisibility(View.GONE);
                                 noButton.setVisibility(View.VISIBLE);
                                 userVoteText.setVisibility(View.VISIBLE);
-                                userVoteText.setText(DISAGREED_MESSAGE);
+                                setTextIfChanged(userVoteText, DISAGREED_MESSAGE);
                                 noButton.setEnabled(false);
                             }
 
